The friend-table join test covers only one table: three seats with one left empty. Nothing checks that a full table renders without any "empty" seat. The test also only asserts that the middle seat is empty; it never asserts that the occupied seats are not empty. That means a model that reports every seat as empty would still pass. I want the test to also join a full table and check its labels and seat model, and to assert the occupied seats on the existing table. The snapshot used by the invite-screen test must stay exactly as it is.

The test logs in through the splash screen against a stand-in server. It then starts PlayingActivity with the intent that the join button builds, and answers PLAY_WITH_FRIEND with a UI_EVENT_100 snapshot from the `snapshot(long)` helper. That snapshot always has three seats, and the middle one is an empty JSON object. The test asserts the rendered texts, then `isEmptySeat(1)` on the table model, then the static `tablePhase`.

The seat-model check has a gap. Asserting that seat 1 is empty proves nothing if the model calls every seat empty, and nothing asserts that seats 0 and 2, which hold "u-1" and "u-3", are occupied. The rendered labels are a different path from `isEmptySeat`, so they do not cover this.

The other gap is the case with no empty seat. Every snapshot this test can send has an empty middle entry. Rendering and the model are only ever tested with a mix of filled and empty seats. A table where all three seats are filled is the normal state once friends have joined, and it has no test at all. I want one that shows no label reads "empty" and no seat in the model is empty.

To build a full table I need the snapshot helper to accept seats. The invite-screen test calls `PlayingActivityTest.snapshot(42)` and relies on it giving the current three-seat table with the empty middle. So `snapshot(long)` must keep its name and its result. I plan to add an overload `snapshot(long id, JSONObject... seats)` that builds the same ID, TOTAL, PHASE, DEALER_SEAT and BOOT_AMOUNT fields and puts the given entries into SEATS in order. `snapshot(long)` then delegates with `seat("u-1", "Asha", "1", 0)`, an empty object and `seat("u-3", null, "0", 2)`. That produces the same JSON as before, so `snapshot(42)` is unchanged. Java overload resolution prefers the non-varargs method for a single `long` argument, so the existing call still binds to `snapshot(long)`.

I also considered copying the whole snapshot chain into the new test. That would repeat the table fields in two places, and they could drift apart. The varargs overload keeps one definition of what a table snapshot looks like. I am leaving TOTAL fixed at 3 and the phase at "RoundTimerStarted" because both tests use a three-seat table and that phase. Parametrising them now would add choices no test uses.

The join intent is the same problem on a smaller scale. The first test builds it inline with the table id "77", and the second needs the same intent with another id. I plan to move it into a helper `joinIntent(String tableId)` that puts PLAY_MODE as PLAY_WITH_FRIEND and a DATA string with JOIN_MODE 1 and the given TABLE_ID. The first test keeps its comment about the join button and calls `joinIntent("77")`. The server still receives JOIN_MODE 1 and TABLE_ID "77", so its request assertions stay exactly as they are.

The new test joins table 105 with seats ("u-1", "Asha", "1"), ("u-2", "Guest 2", "1") and ("u-3", "Guest 3", "0"). From the rules the first test already pins down, the expected phase line is "Phase: RoundTimerStarted" and the labels are "Seat 1: Asha (ready)", "Seat 2: Guest 2 (ready)" and "Seat 3: Guest 3". A READY of "0" adds nothing, and a present NAME is shown instead of the id. The first test also shows an "Invite" control on a table with a free seat. Whether that control still appears on a full table is a separate rule, so I will compare only the first four texts with `subList(0, 4)`. The test also asserts that the request carries TABLE_ID "105", waits for `tableId == 105`, and asserts `isEmptySeat` is false for indexes 0, 1 and 2.

For the existing input, the lines as they stand check only `isEmptySeat(1)` as true. With the new assertions, `isEmptySeat(0)` and `isEmptySeat(2)` must also be false, because those entries hold players. For the full-table input there is no test today. Once added, a renderer that printed "Seat 2: empty" for the filled "u-2" entry would fail the label check, and a model that flagged it empty would fail the loop.

The remaining pieces follow from these. `assertFalse` needs a static import next to the other assertions. The header comment currently describes only the one-empty-seat table, so it needs a sentence about the full-table case. No existing assertion is removed or loosened, and the invite-screen test still gets the same snapshot.

@@ -3,11 +3,12 @@
  * JOIN_MODE and TABLE_ID are sent with PLAY_WITH_FRIEND and that the UI_EVENT_100 snapshot reply
  * is rendered. The rendered phase line and three seat labels cover a ready player, an empty seat
  * and a player with no name. The test also checks the table model in GameState and the static
- * tablePhase.
+ * tablePhase. A second case joins a full table and checks that no seat is shown or modelled as empty.
  */
 package com.welneto.callbreaklive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,10 +46,21 @@
 
     /** A table snapshot: the second of three seats is empty. */
     static JSONObject snapshot(long id) throws Exception {
+        return snapshot(id, seat("u-1", "Asha", "1", 0), new JSONObject(), seat("u-3", null, "0", 2));
+    }
+
+    /** A three-seat table snapshot in the RoundTimerStarted phase holding the given seat entries in order. */
+    static JSONObject snapshot(long id, JSONObject... seats) throws Exception {
+        JSONArray entries = new JSONArray();
+        for (JSONObject entry : seats) entries.put(entry);
         return new JSONObject().put(JsonKeys.ID, id).put(JsonKeys.TOTAL, 3).put(JsonKeys.PHASE, "RoundTimerStarted")
-                .put(JsonKeys.DEALER_SEAT, 0).put(JsonKeys.BOOT_AMOUNT, 500)
-                .put(JsonKeys.SEATS, new JSONArray().put(seat("u-1", "Asha", "1", 0)).put(new JSONObject())
-                        .put(seat("u-3", null, "0", 2)));
+                .put(JsonKeys.DEALER_SEAT, 0).put(JsonKeys.BOOT_AMOUNT, 500).put(JsonKeys.SEATS, entries);
+    }
+
+    /** The start Buddies' join button gives for the table with the given id. */
+    static Intent joinIntent(String tableId) throws Exception {
+        return new Intent().putExtra(MessageType.PLAY_MODE, MessageType.PLAY_WITH_FRIEND)
+                .putExtra(JsonKeys.DATA, new JSONObject().put(JsonKeys.JOIN_MODE, 1).put(JsonKeys.TABLE_ID, tableId).toString());
     }
 
     @Test
@@ -59,9 +71,7 @@
         try (StandInServer server = new StandInServer(data)) {
             AppDriver.awaitNext(AppDriver.start(SplashActivity.class, new Intent()));
             // The start Buddies' join button gives.
-            Intent join = new Intent().putExtra(MessageType.PLAY_MODE, MessageType.PLAY_WITH_FRIEND)
-                    .putExtra(JsonKeys.DATA, new JSONObject().put(JsonKeys.JOIN_MODE, 1).put(JsonKeys.TABLE_ID, "77").toString());
-            PlayingActivity table = AppDriver.start(PlayingActivity.class, join);
+            PlayingActivity table = AppDriver.start(PlayingActivity.class, joinIntent("77"));
 
             // The table id goes out as the string "77", exactly as the join intent carried it.
             JSONObject request = server.awaitRequest(MessageType.PLAY_WITH_FRIEND);
@@ -74,7 +84,31 @@
                     AppDriver.texts(table));
             // Seat indexes count from zero, so index 1 is the seat labelled "Seat 2".
             assertTrue(GameState.getInstance().userData.getTable().isEmptySeat(1));
+            // The seats either side hold players, so they are not empty.
+            assertFalse(GameState.getInstance().userData.getTable().isEmptySeat(0));
+            assertFalse(GameState.getInstance().userData.getTable().isEmptySeat(2));
             assertEquals(PlayingActivity.PHASE_ROUND_TIMER_STARTED, PlayingActivity.tablePhase);
         }
     }
+
+    @Test
+    public void joiningAFullFriendsTableShowsNoEmptySeat() throws Exception {
+        String data = new StandInServer.Data()
+                .on(MessageType.LOGIN, MessageType.LOGIN, SplashTest.loginData("g-1", "Guest 1", "75000"))
+                .on(MessageType.PLAY_WITH_FRIEND, MessageType.UI_EVENT_100, snapshot(105, seat("u-1", "Asha", "1", 0),
+                        seat("u-2", "Guest 2", "1", 1), seat("u-3", "Guest 3", "0", 2))).toString();
+        try (StandInServer server = new StandInServer(data)) {
+            AppDriver.awaitNext(AppDriver.start(SplashActivity.class, new Intent()));
+            PlayingActivity table = AppDriver.start(PlayingActivity.class, joinIntent("105"));
+
+            assertEquals("105", server.awaitRequest(MessageType.PLAY_WITH_FRIEND).getString(JsonKeys.TABLE_ID));
+            AppDriver.waitFor(() -> GameState.getInstance().tableId == 105, "the full table snapshot");
+            // Every seat holds a named player, so no label reads "empty" or falls back to an id.
+            assertEquals(Arrays.asList("Phase: RoundTimerStarted", "Seat 1: Asha (ready)", "Seat 2: Guest 2 (ready)", "Seat 3: Guest 3"),
+                    AppDriver.texts(table).subList(0, 4));
+            for (int index = 0; index < 3; index++) {
+                assertFalse(GameState.getInstance().userData.getTable().isEmptySeat(index));
+            }
+        }
+    }
 }
